ScreenContentLambda keeps the arguments of all four behaviours in seven slots of type Any?, and a number says how to read them. Slot names mislead: the payment error callback sits in a slot called resources, and the search text and the damage report flag share one called query. If a constructor and its branch disagree on the order, the code still compiles and only fails, or runs the wrong callback, at run time. Each behaviour's arguments should have their own names and types that the compiler checks. The public constructors, URL matching, drawn screens and thrown exceptions must stay as they are.

The class serves four purposes, and today it tells them apart with the number `kind`. Every public constructor delegates to a private one that takes `kind` and seven `Any?` values: `resources`, `onFirst`, `query`, `onSecond`, `onThird`, `onFourth` and `onFifth`. Each branch then casts those slots back to the types it needs. The only thing that keeps the two ends in step is that whoever wrote the delegating call and whoever wrote the casts had the same order in mind.

That order is not easy to guess. The payment constructor passes `onError` first after the number, so it lands in `resources`, and `onSuccessNoDialog` lands in `onFirst`. The country selection constructor puts `onClear` ahead of the countries list, although its own parameter list ends with `onClear`. The damage report puts `flagState` into `query`. The comments above the constructors exist mainly to explain these placements, which suggests that the representation itself is the problem.

The cost shows when somebody reorders an argument. Suppose the countries list and `onClear` trade places in the delegating call for kind 0. Both are accepted as `Any?`, so the code compiles, and the mistake surfaces as a `ClassCastException` when the screen is first composed. It is worse for the payment callbacks, because all six are read as `Function0<*>`. If `onExpire` and `onClose` trade places there, nothing throws at all, and the wrong callback runs.

I want one small private class per behaviour, with properties named and typed after what they hold: `CountrySelection`, `DamageReport`, `FreeRideShare` and `PaymentRequests`. The instance then keeps a single `behaviour` instead of a number and seven slots. The type of that object does what `kind` did, so there is no longer a number that could disagree with the data stored next to it.

A lighter alternative is to keep the slots and give the numbers names through constants or an enum. That would make the `when` branches easier to read, but the slots would still be `Any?` and the casts would still depend on a matching order. The other direction is to split the class into four. The public constructors are probably called from elsewhere in the program, so I keep the one class with its constructor signatures and change only what lies behind them.

The four behaviours are not quite equal, because three of them draw and one does not. I express that with two sealed interfaces: `Behaviour` covers all four, and `Screen` extends it for the three that are drawn. The untyped `invoke` can then ask whether it holds a `Screen` or a `PaymentRequests`, which is exactly the split that the branch `0, 1, 2` and its `else` make today. Since `Behaviour` is sealed, the compiler knows that these two cases are all there is.

The `Screen` type also settles what happens when the composer overload of `invoke` is called on a payment instance. Today `Content` falls into its `else` branch, tries to read `resources` as a `Localization`, finds the `onError` callback there and throws a `ClassCastException`. In the new code `Content` starts by casting `behaviour` to `Screen`, which throws the same exception type for a `PaymentRequests`. I prefer that to drawing nothing, since a silent empty screen would hide the misuse, and it also keeps the present result.

Take a payment instance with the path segment abc and a request whose URL contains /abc/payment/error. Today the lowercased URL matches the third condition, and the code calls `resources` as a `Function0`, which is the `onError` callback. In the new code the same third condition matches and calls `behaviour.onError()`. The same callback runs, but the reader no longer has to look up the delegating call to find out which one it is.

The order of the conditions matters and must survive. A URL containing /abc/payment/success-no-dialog also contains /abc/payment/success, so the longer suffix has to be tested first. I leave all six conditions and their order alone and change only the call on the right of each arrow. With that URL, `onFirst` runs today and holds `onSuccessNoDialog`; afterwards `behaviour.onSuccessNoDialog()` runs, and `onSuccess` is still not called.

For a drawn example, take country selection with the search text "nor". Today it goes from the fifth constructor parameter into the `query` slot and comes back out through a cast to `String` under the name `search`. In the new code it is the `search` property of `CountrySelection`, already a `String`, and `CountrySearchField` still receives "nor". I keep the name `search` because the drawing code already uses it. Wrapping the branch in `with(screen)` makes the properties available under the names that the local values had, so the layout calls do not have to change.

The damage report needs more care. Its constructor takes `MutableState<*>`, so the type of each value is unknown at that point, and tightening the signature could break callers. I therefore store the states as `State<*>` and keep the casts on `.value` inside `Content`, including the nullable ones for the issues response and the index. The states must be stored, and not their values, because reading `.value` during composition is what makes the screen recompose when a state changes. A value copied in the constructor would never update.

The gain has a limit that I should be honest about. Several properties of one behaviour share the type `() -> Unit`, so the compiler still cannot catch two callbacks that trade places in a positional call. What improves is that each new class declares its properties in the same order as the matching public constructor. The delegating call simply repeats the parameter list, and a swap stands out there. Swaps between different types, such as a list and a callback, no longer compile.

Several comments become false with this and have to follow: the overview at the top, the line above the class, the notes that map slots to arguments, and the one that speaks of kinds 0 to 2 above the composer overload. In most places the slot explanations can shrink to a sentence saying which behaviour the constructor creates. The warning that a wrong argument type throws at the cast stays, because the untyped `invoke` still casts its two parameters.

A test should build a payment instance with six distinct recording callbacks, send one request for each suffix, and check that exactly the matching callback runs. It should include the success-no-dialog case, a URL in upper case with a lowercase segment, a URL that matches nothing, and a null request. A second check should pin that calling the composer overload on a payment instance still throws a `ClassCastException`. For the screens, a compose test that changes one of the damage report states after the first composition would confirm that the screen still follows it.

@@ -1,10 +1,9 @@
 /*
- * Packs the arguments of four behaviours into seven untyped slots, with [kind] fixed by the
- * constructor used. Kind 0 draws country selection, 1 draws the damage report from view model
- * states, 2 draws the free ride share screen, and 3 draws nothing but reacts to web requests. For
- * kinds 0 to 2 the two-argument invoke gets a composer and change flags and leads to Content. For
- * kind 3 its second argument is a WebResourceRequest whose URL picks which callback runs. Slots
- * mean different things per kind, so each constructor's order must match the casts in its branch.
+ * Carries one of four behaviours, fixed by the constructor used. Three of them draw a screen:
+ * country selection, the damage report from view model states, and the free ride share screen. The
+ * fourth draws nothing but reacts to web requests. For a screen the two-argument invoke gets a
+ * composer and change flags and leads to Content. For payment requests its second argument is a
+ * WebResourceRequest whose URL picks which callback runs.
  */
 package app.ui.compose
 
@@ -41,22 +40,59 @@
 import tormevan.app.ui.screens.melnotix.MelnoTixViewModel
 import tormevan.rider.data.vehicle.VehicleIssuesResponse
 
-// Lambdas of several screens in one class, selected by [kind]; kind 3 reacts to payment page requests.
+// Lambdas of several screens and of the payment page requests in one class, selected by [behaviour].
 class ScreenContentLambda private constructor(
-    private val kind: Int,
-    private val resources: Any?,
-    private val onFirst: Any?,
-    private val query: Any?,
-    private val onSecond: Any?,
-    private val onThird: Any?,
-    private val onFourth: Any?,
-    private val onFifth: Any?,
+    private val behaviour: Behaviour,
 ) : Function2<Any?, Any?, Unit> {
 
-    /**
-     * Kind 2: resources holds the localization, onFirst the back action and query the code, and
-     * onSecond to onFifth hold the four share callbacks in order.
-     */
+    // What an instance does, together with the arguments it needs for that.
+    private sealed interface Behaviour
+
+    // A behaviour that Content can draw.
+    private sealed interface Screen : Behaviour
+
+    private class CountrySelection(
+        val localization: Localization,
+        val onBack: () -> Unit,
+        val countries: List<*>,
+        val onCountrySelect: (Any?) -> Unit,
+        val search: String,
+        val onQueryChange: (Any?) -> Unit,
+        val onClear: () -> Unit,
+    ) : Screen
+
+    // Keeps the states and not their values, so that Content reads them while composing.
+    private class DamageReport(
+        val model: MelnoTixViewModel,
+        val localization: State<*>,
+        val issues: State<*>,
+        val index: State<*>,
+        val text: State<*>,
+        val list: State<*>,
+        val flag: State<*>,
+    ) : Screen
+
+    private class FreeRideShare(
+        val localization: Localization,
+        val onBack: () -> Unit,
+        val code: String,
+        val onShareFirst: () -> Unit,
+        val onShareSecond: () -> Unit,
+        val onShareThird: () -> Unit,
+        val onShareFourth: () -> Unit,
+    ) : Screen
+
+    private class PaymentRequests(
+        val pathSegment: String,
+        val onSuccessNoDialog: () -> Unit,
+        val onSuccess: () -> Unit,
+        val onError: () -> Unit,
+        val onExpire: () -> Unit,
+        val onClose: () -> Unit,
+        val onSave: () -> Unit,
+    ) : Behaviour
+
+    /** Draws the free ride share screen. */
     constructor(
         localization: Localization,
         onBack: () -> Unit,
@@ -65,12 +101,9 @@
         onShareSecond: () -> Unit,
         onShareThird: () -> Unit,
         onShareFourth: () -> Unit,
-    ) : this(2, localization, onBack, code, onShareFirst, onShareSecond, onShareThird, onShareFourth)
-
-    /**
-     * Kind 0: onSecond holds onClear, onThird the countries, onFourth onCountrySelect and onFifth
-     * onQueryChange, while query keeps the search text.
-     */
+    ) : this(FreeRideShare(localization, onBack, code, onShareFirst, onShareSecond, onShareThird, onShareFourth))
+
+    /** Draws country selection, with query as the search text. */
     constructor(
         localization: Localization,
         onBack: () -> Unit,
@@ -79,12 +112,9 @@
         query: String,
         onQueryChange: (Any?) -> Unit,
         onClear: () -> Unit,
-    ) : this(0, localization, onBack, query, onClear, countries, onCountrySelect, onQueryChange)
-
-    /**
-     * Kind 3: onError lands in resources and onSuccessNoDialog in onFirst, so the slot names do
-     * not follow the callbacks; query keeps the path segment.
-     */
+    ) : this(CountrySelection(localization, onBack, countries, onCountrySelect, query, onQueryChange, onClear))
+
+    /** Reacts to payment page requests below the path segment and draws nothing. */
     constructor(
         pathSegment: String,
         onSuccessNoDialog: () -> Unit,
@@ -93,12 +123,9 @@
         onExpire: () -> Unit,
         onClose: () -> Unit,
         onSave: () -> Unit,
-    ) : this(3, onError, onSuccessNoDialog, pathSegment, onSuccess, onExpire, onClose, onSave)
-
-    /**
-     * Kind 1: the model goes to resources and flagState to query, while the other five states fill
-     * onFirst to onFifth in their order here.
-     */
+    ) : this(PaymentRequests(pathSegment, onSuccessNoDialog, onSuccess, onError, onExpire, onClose, onSave))
+
+    /** Draws the damage report from the current values of the states. */
     constructor(
         model: MelnoTixViewModel,
         localizationState: MutableState<*>,
@@ -107,18 +134,17 @@
         textState: MutableState<*>,
         listState: MutableState<*>,
         flagState: MutableState<*>,
-    ) : this(1, model, localizationState, flagState, issuesState, indexState, textState, listState)
+    ) : this(DamageReport(model, localizationState, issuesState, indexState, textState, listState, flagState))
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            // Only kind 3 reaches the else branch; arguments of the wrong types throw a
-            // ClassCastException at the cast.
-            0, 1, 2 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            else -> {
+        when (behaviour) {
+            // Arguments of the wrong types throw a ClassCastException at the cast.
+            is Screen -> invoke(p1 as Composer, (p2 as Number).toInt())
+            is PaymentRequests -> {
                 // The first argument is not read here, and a null request does nothing.
                 val request = p2 as WebResourceRequest?
                 if (request != null) {
-                    val pathSegment = query as String
+                    val pathSegment = behaviour.pathSegment
                     // The URL is lowercased with the default locale before it is matched against
                     // the lowercase payment suffixes.
                     val url = request.url.toString().lowercase(Locale.getDefault())
@@ -127,12 +153,12 @@
                         // /abc/payment/success-no-dialog also contains /abc/payment/success, so
                         // testing success first would send it to onSuccess. Only the first match
                         // runs, and a URL matching none of the six calls nothing.
-                        url.contains("/$pathSegment/payment/success-no-dialog") -> (onFirst as Function0<*>)()
-                        url.contains("/$pathSegment/payment/success") -> (onSecond as Function0<*>)()
-                        url.contains("/$pathSegment/payment/error") -> (resources as Function0<*>)()
-                        url.contains("/$pathSegment/payment/expire") -> (onThird as Function0<*>)()
-                        url.contains("/$pathSegment/payment/close") -> (onFourth as Function0<*>)()
-                        url.contains("/$pathSegment/payment/save") -> (onFifth as Function0<*>)()
+                        url.contains("/$pathSegment/payment/success-no-dialog") -> behaviour.onSuccessNoDialog()
+                        url.contains("/$pathSegment/payment/success") -> behaviour.onSuccess()
+                        url.contains("/$pathSegment/payment/error") -> behaviour.onError()
+                        url.contains("/$pathSegment/payment/expire") -> behaviour.onExpire()
+                        url.contains("/$pathSegment/payment/close") -> behaviour.onClose()
+                        url.contains("/$pathSegment/payment/save") -> behaviour.onSave()
                     }
                 }
             }
@@ -140,7 +166,7 @@
     }
 
     /**
-     * Used directly for kinds 0 to 2; the change flags pass through unchanged to the composable
+     * Used directly for the screens; the change flags pass through unchanged to the composable
      * lambda.
      */
     fun invoke(composer: Composer, changed: Int) {
@@ -153,15 +179,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
-        when (kind) {
-            0 -> {
-                val localization = resources as Localization
-                val onBack = onFirst as () -> Unit
-                val countries = onThird as List<*>
-                val onCountrySelect = onFourth as (Any?) -> Unit
-                val search = query as String
-                val onQueryChange = onFifth as (Any?) -> Unit
-                val onClear = onSecond as () -> Unit
+        // Payment requests are not a screen, so for them this cast throws a ClassCastException.
+        when (val screen = behaviour as Screen) {
+            is CountrySelection -> with(screen) {
                 Column {
                     TopBar(localization.translate("country.select.title"), onBack)
                     // In the Box the search field comes after the list, so it is drawn on top of
@@ -178,31 +198,23 @@
                 }
             }
 
-            1 -> {
+            is DamageReport -> with(screen) {
                 // Only the model's onUiEvent is used, passed as a bound reference that receives
                 // the screen's events.
-                val model = resources as MelnoTixViewModel
                 // Reading each State's value here makes the screen recompose when it changes; the
                 // response and the selected issue may be unset (null), the other states may not.
                 DamageReportContent(
-                    (onFirst as State<*>).value as Localization,
-                    (onSecond as State<*>).value as VehicleIssuesResponse?,
-                    (onThird as State<*>).value as Int?,
-                    (onFourth as State<*>).value as String,
-                    (onFifth as State<*>).value as List<java.io.File?>,
-                    (query as State<*>).value as Boolean,
+                    localization.value as Localization,
+                    issues.value as VehicleIssuesResponse?,
+                    index.value as Int?,
+                    text.value as String,
+                    list.value as List<java.io.File?>,
+                    flag.value as Boolean,
                     model::onUiEvent,
                 )
             }
 
-            else -> {
-                val localization = resources as Localization
-                val onBack = onFirst as () -> Unit
-                val code = query as String
-                val onShareFirst = onSecond as () -> Unit
-                val onShareSecond = onThird as () -> Unit
-                val onShareThird = onFourth as () -> Unit
-                val onShareFourth = onFifth as () -> Unit
+            is FreeRideShare -> with(screen) {
                 Column {
                     TopBarWithSubtitle(
                         title = localization.translate("free.ride.title"),
